When a bundled video fails to load, the wallpaper engine keeps a player that never finished preparing. The next time a surface appears, or the wallpaper becomes visible, it tries to start that player and the engine can crash. A failed load should leave no player behind, and a new surface should skip playback quietly if the video still cannot be prepared.

In prepareVideo, the old player is released and a new MediaPlayer is assigned to mediaPlayer before setDataSource and prepare run. If either of these throws, for example an IOException from prepare, the catch blocks only log the error. mediaPlayer is then left pointing at a player in the idle or initialized state. The rest of the engine reads a non-null mediaPlayer as "ready". onSurfaceCreated skips its rebuild and calls setSurface and start on it, and onVisibilityChanged calls start or pause. On an unprepared player those calls raise IllegalStateException or push it into the error state. The failure was meant to be logged and nothing more, but it ends up breaking playback.

I track whether prepare completed with a local flag. In the existing finally block, which already runs on every exit, I release and null the player when the descriptor was opened but preparation did not finish. The vFile != null condition matters here. It makes sure the early return for a missing descriptor, or an exception from openRawResourceFd itself, never throws away the previous working player, because in those cases the old player has not been touched yet. Setting the flag right after prepare means that a later failure in setSurface or start keeps a prepared player, which can still be started on the next surface or visibility change. I prefer this to repeating the release in all four catch blocks, because the cleanup stays in one spot.

A null mediaPlayer now also means "prepare failed". So onSurfaceCreated, after asking the preference handler to rebuild, has to check again and return if there is still no player. Otherwise it would dereference null. onVisibilityChanged and onSurfaceDestroyed already check for null.

Take mode "2" with prepare throwing IOException. Today, mediaPlayer ends up as an unprepared player, and onSurfaceCreated calls start on it. With the new lines, mediaPlayer is null after prepareVideo. onSurfaceCreated tries once more and returns if that also fails. A test should make prepare fail, then check that engine.mediaPlayer is null and that showing the engine does not throw.

@@ -63,6 +63,7 @@
         public final void prepareVideo(int vfId) {
 
             AssetFileDescriptor vFile = null;
+            boolean prepared = false;
             try {
                 // A raw resource descriptor covers a slice of the package file, hence the offset
                 // and length passed to setDataSource below.
@@ -80,6 +81,7 @@
                 // prepare blocks until the player is ready, so the video can be played as soon as
                 // this method returns.
                 mediaPlayer.prepare();
+                prepared = true;
                 mediaPlayer.setLooping(true);
                 // Attaches only to a valid surface and starts only when visible; otherwise
                 // onSurfaceCreated and onVisibilityChanged start playback later.
@@ -102,6 +104,12 @@
                 // The player was given the descriptor's offset and length in setDataSource, so it
                 // can be closed whether or not prepare succeeds.
                 if (vFile != null) {
+                    // A player that never finished preparing cannot be started, so it is dropped
+                    // and onSurfaceCreated or the next mode change builds a new one.
+                    if (!prepared && mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
                     try {
                         vFile.close();
                     } catch (IOException e) {
@@ -145,6 +153,10 @@
                 // Rebuilds the player for the current mode through the preference handler.
                 onSharedPreferenceChanged(pref, "mode");
             }
+            if (mediaPlayer == null) {
+                // The video could not be prepared; prepareVideo has already logged why.
+                return;
+            }
             mediaPlayer.setSurface(holder.getSurface());
             mediaPlayer.start();
         }
